The loading and normal view states only take effect when the fragment currently has a dialog. If the fragment is shown without one, a running request never hides the popup content or shows the progress view, and a later "normal" state never brings the content back. A dialog without a window would also crash the observer. The content and progress views should always follow the view state. Blocking touches should apply only where a dialog window actually exists, so the screen reflects loading correctly however the fragment is presented.

Kind 0 receives the view state as a string and reacts to two values. For "VIEW_STATE_LOADING" it sets flag 16 on the dialog window to block touches, makes `wrapperPopupContent` invisible and shows the progress root. For "VIEW_STATE_NORMAL" it clears the flag, shows the content again and hides the progress root with visibility 8. Both branches sit behind `fragment.getDialog() != null`. The inline comment states the consequence: without a dialog, no state changes anything.

That guard does two jobs at once. Only the window flag needs a dialog. The content wrapper and the progress holder come from `fragment.binding` and belong to the fragment's own view, not the dialog window. The observers are registered against `getViewLifecycleOwner()`, so they only receive values while that view exists, and the binding is probably set by then. So whenever `getDialog()` returns null, for example when the fragment is embedded rather than shown as a dialog, loading is never shown. The user keeps seeing an interactive form while the request runs. The second weakness is `getDialog().getWindow()`, which is dereferenced without a check. A dialog whose window is null throws a NullPointerException from inside a LiveData callback.

I want the visibility of the two views to follow the state unconditionally. The touch-blocking flag should be applied only when there is a window to apply it to. I am splitting the state handling into two private helpers, `showLoading` and `showContent`, plus a small `dialogWindow` lookup. The lookup returns the dialog's window, or null when there is no dialog or no window. Each helper touches the window flag only when the lookup gives a window, then sets the two visibilities. Within each state, the order stays as it is today: flag first, then content, then progress.

One alternative is to keep the inline branches and just move the dialog check down around the window calls. That would leave four near-identical blocks nested in an if/else whose shape is already hard to read: the negated loading test with the normal test inside it. Giving each state its own method makes the switch case a plain two-way dispatch. Each behaviour can then be read and changed on its own. Another option is to also disable the submit button during loading. I am leaving that out, because kind 3 owns the submit flag and the view model drives it separately. Mixing the two would let one observer overwrite the other's value.

The magic values get names. Flag 16 becomes `FLAG_NOT_TOUCHABLE` with a comment saying what it does, and the two state strings become private constants. The values themselves stay the same, since the view model emits exactly those strings and nothing outside this class needs to see the constants. I am keeping the comparison as `state.equals(...)` rather than flipping it onto the constant. A null state therefore still throws as it does now, and this work does not quietly change that contract.

States other than loading and normal still change nothing, and the retained comment says so. The old comment about the dialog becomes false and goes away. The other kinds are untouched: messages, removal of widget ids, the submit flag and the saved event behave as before. The two new imports, `android.app.Dialog` and `android.view.Window`, are platform classes. `getDialog()` already returns a Dialog whose `getWindow()` the file calls, so nothing new is relied on.

Two examples. First, "VIEW_STATE_LOADING" arrives while `getDialog()` is null. Today nothing happens and the content stays visible. With the helpers, `dialogWindow` returns null, so no flag is set, the wrapper goes to visibility 4 and the progress root to 0. A following "VIEW_STATE_NORMAL" then sets the wrapper back to 0 and the progress to 8. Second, "VIEW_STATE_NORMAL" arrives with a dialog whose `getWindow()` is null. Today that throws on `clearFlags`. Afterwards the flag step is skipped and the visibilities are still restored.

With a normal dialog and window, the outcome is identical to the current code. Loading calls `setFlags(16, 16)` and normal calls `clearFlags(16)`, each with the same visibility values as before.

A test should pin down four cases. With no dialog, loading hides the content and shows the progress, and normal reverses it. With a dialog and window, the flag is set and cleared alongside those visibilities. A dialog without a window must not throw. An unrecognised state string must leave the views and flags untouched.

@@ -1,5 +1,7 @@
 package quatalio;
 
+import android.app.Dialog;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,11 @@
       this.fragment = fragment;
    }
 
+   // Window flag that stops the dialog window from receiving touches.
+   private static final int FLAG_NOT_TOUCHABLE = 16;
+   private static final String VIEW_STATE_LOADING = "VIEW_STATE_LOADING";
+   private static final String VIEW_STATE_NORMAL = "VIEW_STATE_NORMAL";
+
    @Override
    public final void onChanged(Object value) {
       int kind = this.kind;
@@ -33,19 +40,11 @@
       switch (kind) {
          case 0:
             String state = (String)value;
-            // Flag 16 blocks touches on the dialog window while a request is running.
-            if (!state.equals("VIEW_STATE_LOADING")) {
-               // States other than loading and normal change nothing. Without a dialog, no state
-               // changes anything.
-               if (state.equals("VIEW_STATE_NORMAL") && fragment.getDialog() != null) {
-                  fragment.getDialog().getWindow().clearFlags(16);
-                  ((ConstraintLayout)fragment.binding.wrapperPopupContent).setVisibility(0);
-                  ((ResourceHolder)fragment.binding.progress).getRoot().setVisibility(8);
-               }
-            } else if (fragment.getDialog() != null) {
-               fragment.getDialog().getWindow().setFlags(16, 16);
-               ((ConstraintLayout)fragment.binding.wrapperPopupContent).setVisibility(4);
-               ((ResourceHolder)fragment.binding.progress).getRoot().setVisibility(0);
+            // States other than loading and normal change nothing.
+            if (state.equals(VIEW_STATE_LOADING)) {
+               this.showLoading(fragment);
+            } else if (state.equals(VIEW_STATE_NORMAL)) {
+               this.showContent(fragment);
             }
             break;
          case 1:
@@ -77,4 +76,32 @@
             }
       }
    }
+
+   // Hides the popup content behind the progress view. When shown as a dialog, touches on its
+   // window are blocked while the request is running.
+   private void showLoading(QuataLioFragment fragment) {
+      Window window = dialogWindow(fragment);
+      if (window != null) {
+         window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
+      }
+      ((ConstraintLayout)fragment.binding.wrapperPopupContent).setVisibility(4);
+      ((ResourceHolder)fragment.binding.progress).getRoot().setVisibility(0);
+   }
+
+   // Shows the popup content again, hides the progress view and lets the dialog window, if
+   // any, receive touches.
+   private void showContent(QuataLioFragment fragment) {
+      Window window = dialogWindow(fragment);
+      if (window != null) {
+         window.clearFlags(FLAG_NOT_TOUCHABLE);
+      }
+      ((ConstraintLayout)fragment.binding.wrapperPopupContent).setVisibility(0);
+      ((ResourceHolder)fragment.binding.progress).getRoot().setVisibility(8);
+   }
+
+   // The window of the fragment's dialog, or null when there is no dialog or it has no window.
+   private static Window dialogWindow(QuataLioFragment fragment) {
+      Dialog dialog = fragment.getDialog();
+      return dialog != null ? dialog.getWindow() : null;
+   }
 }
